The list of cloud views is published as a public array, so any code can overwrite one of its entries. The change would then silently affect every other place that walks the cloud views, such as the application model service. The set of cloud views should be fixed once the class is loaded, in the same order as today, and any attempt to change it should fail loudly.

The class exposes `CLOUD_VIEWS` as a `public static final String[]` holding `CLOUD_FILES`, `CLOUD_COMMUNITIES` and `CLOUD_USERDATA`. `final` only fixes the reference, not the contents. Any caller can write `ViewNamesNew.CLOUD_VIEWS[2] = "X"`, and that store succeeds. The application model service iterates `ViewNamesNew.CLOUD_VIEWS` to register or look up the cloud views. After such a write it would see "X" instead of MainWindow.Cloud.Userdata for the rest of the process. That is shared global state anyone can corrupt, and the class's job is to be a fixed catalogue of view keys. The key strings themselves are compile-time constants and safe. The array is the one value here that is not.

Arrays cannot be made read-only in Java, so the container has to change. I considered making the array private and exposing a method that returns a clone. That would break the existing `for( String cloudView : ViewNamesNew.CLOUD_VIEWS )` loop, which reads the field directly. An unmodifiable `List<String>` keeps the field name and still works in that for-each loop unchanged. It also makes misuse fail at once with `UnsupportedOperationException` instead of going unnoticed. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory method. The package is shared and also used by client code, and those two calls are the most widely available, including under restricted runtimes that emulate only part of `java.util`.

The order must stay Files, Communities, Userdata, and it does, because `Arrays.asList` keeps argument order. The values are unchanged too, including the lowercase-d Userdata spelling. Changing that would alter a key other code and saved state may rely on. The other two uses I know of refer only to `CLOUD` and `CLOUD_COMMUNITIES`, which keep their type and value. Any code that indexes `CLOUD_VIEWS[i]`, reads `.length` or passes the field where a `String[]` is expected will no longer compile. That still has to be checked across the program and switched to `get(i)`, `size()` or `toArray(new String[0])`. The javadoc on the field says "this array", and I update it to describe the read-only list. I also add three imports from `java.util`, since the file imports nothing today.

As an example, today `ViewNamesNew.CLOUD_VIEWS[0] = "MainWindow.Cloud.Other"` succeeds, and the next iteration yields MainWindow.Cloud.Other, MainWindow.Cloud.Communities, MainWindow.Cloud.Userdata. Under the new declaration, `CLOUD_VIEWS.set(0, "MainWindow.Cloud.Other")` throws `UnsupportedOperationException`. Iteration still yields MainWindow.Cloud.Files, MainWindow.Cloud.Communities, MainWindow.Cloud.Userdata.

A test should pin down that `CLOUD_VIEWS` equals the three constants in that order. It should also check that `set`, `add` and `remove` each throw `UnsupportedOperationException` and leave the contents unchanged.

@@ -6,6 +6,10 @@
  * code using them is recompiled. The three cloud keys are also collected into an array.
  */
 package de.ralbevia.connections.adminui.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewNamesNew
 {
@@ -132,13 +136,15 @@
 
     /**
      * Holds the three CLOUD children in the order Files, Communities, Userdata; the elements are
-     * compile-time constants, so their values are already set when this array is built during
-     * class initialization.
+     * compile-time constants, so their values are already set when this list is built during
+     * class initialization. The list is read-only: set, add and remove throw
+     * UnsupportedOperationException, so no caller can change the cloud views seen by every other
+     * caller. Iterate over it with for-each or read it with get and size.
      */
-    public static final String[] CLOUD_VIEWS = new String[] {
+    public static final List<String> CLOUD_VIEWS = Collections.unmodifiableList( Arrays.asList(
                                                              CLOUD_FILES,
                                                              CLOUD_COMMUNITIES,
                                                              CLOUD_USERDATA
-    };
+    ) );
 
 }
